The store bridge tests cover only a shop link that carries no parameters, so nothing pins what happens when the link already has some. A token glued on wrongly there would break both the link and the login, and the tests would stay green. The token checks are also too weak: they look only at the text in front of the token, so an empty token, or the word "null", passes both for the page and for the shop link. Please cover shop links with parameters, and make every token check require a real token.

The shop case today asks the bridge for the app-shop page with a bare link and then asserts that the opened webURL starts with that link followed by ?token=. That is one of two situations a page can produce. A link can also arrive with its own query, and then the token has to join the existing parameters instead of opening a second query. No case here exercises that.

The name of the existing test, aShopLinkWithoutParamsGetsTheTokenAsItsQuery, suggests the bridge treats the two kinds of link differently. Probably it picks a different separator when a query is present, though I still have to check that in the bridge itself. If it does not, the new case fails, and that is a real defect in the opened link, not a fault in the test.

The second weakness is in what counts as a token. The page's script is only required to start with javascript:window.onAppToken(" and the comment beside it says outright that only that prefix is checked. The shop URL is only required to start with the link and ?token=. Both assertions are satisfied when nothing at all follows. The purpose of these tests is that the page and the shop receive a token, so the most likely way to lose it slips through.

Take the script javascript:window.onAppToken("") as an example. Today startsWith is true and the test moves on. With the new check, the closing quote is found immediately after the opening one, the text between them is empty, and the assertion fails with the script in its message. For a script carrying "abc", the text between the quotes is abc and the check passes, just as the prefix check does now.

I also want to refuse the literal word null. In Java, concatenating a null reference into a string yields those four letters, so a missing token would look like a perfectly ordinary quoted argument or query value. An emptiness check alone would let it through. I do not compare the token with an expected value, because the existing comment deliberately leaves the value out, and I do not want the test to rest on what the login hands out.

For the script, I take the characters from the end of the known prefix to the next double quote. If there is no such quote, the assertion on its position fails with the script as the message, which reads better than an index exception from substring. I do not require anything specific after the closing quote, since whether a semicolon follows is not the concern of this test.

For shop URLs I prefer parsing with Uri over another prefix comparison. A prefix such as the link plus &token= would fix the order of the parameters, and putting the token first would be just as correct for the shop. What matters is that each original parameter can still be read with its original value and that token can be read as well. The case without parameters keeps its exact ?token= prefix assertion, so nothing already required there is loosened; it only gains the check that the token is real.

Parsing also catches the mistake I worry about most. Suppose the link has the query id=7&lang=en and the bridge blindly appends ?token=abc. The query then reads id=7&lang=en?token=abc, so lang comes back as en?token=abc and not en, and token is not found at all. With &token=abc instead, id is 7, lang is en and token is abc, and every assertion holds. Two parameters are worth having, because the last one is where a bad separator does its damage, while the first shows that the beginning of the query survives.

The path deserves an assertion of its own too. Checking only the parameters would accept a URL that carries all the right values but leads to another page. Comparing the parsed path with /shop keeps the new case tied to the link it passed in, much as the prefix does in the case without parameters.

Both shop cases need the same preparation: start, log in, open the store, take the bridge, ask for the page and wait for the activity. Copying that whole sequence for a second link would bury the one thing that differs. I turn the present body into a helper that takes the link and returns the opened webURL, with its wait and its "the shop page was not opened" assertion still inside. Each test then reads as a link and what is expected of it. The token test drives the bridge differently, reading the evaluated script as well, so I leave its own opening steps where they are.

The plain shop link becomes a constant, because three places now depend on it: the request without parameters, its expected prefix and the base of the link with parameters. Spelling it out each time invites a mismatch between what is sent and what is expected. The comment explaining that the link has no query moves into the test that relies on it, since it is no longer true of every link the helper sends.

The opening comment of the file has to follow. It speaks of a single shop link, and it says a known path is checked at once, although app-shop is a known path that is waited for. I name openPdf there instead and add what a token check now demands. The things to pin down are then three: the page's token is real, a bare link gets a real token as its query, and a link with parameters keeps them and gains a real token. All of this stays within the tests, and the bridge is called with the same method and the same JSON keys as before.

@@ -1,9 +1,10 @@
 /*
  * Opens StoreActivity on a local URL after logging in to StandInHome, takes the bridge object
  * registered on its WebView under "jsinterface" from the shadow, and calls its methods directly,
- * as the page's script would. The token and the shop link are waited for by polling with
+ * as the page's script would. The token and the shop links are waited for by polling with
  * StandInHome.idle until the WebView has evaluated a script or an activity was started, bounded by
- * WAIT_MS. gotoHmPage for a known or unknown path is checked at once, with no wait.
+ * WAIT_MS. gotoHmPage for openPdf or an unknown path is checked at once, with no wait. A token is
+ * never compared with an expected value, but it must be there and be neither empty nor "null".
  */
 package com.zenlavex.homemate.user.store;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.zenlavex.homemate.StandInHome;
@@ -33,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreJsBridgeTest {
+
+    /** A shop link as the page would pass it, with no query of its own. */
+    private static final String SHOP = "http://127.0.0.1/shop";
 
     @After
     public void stop() {
@@ -63,8 +68,12 @@
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         assertNotNull("the page got no token", script);
         // The reply arrives as a javascript: URL calling window.onAppToken with a quoted string;
-        // only that prefix is checked, not the token's value.
-        assertTrue(script, script.startsWith("javascript:window.onAppToken(\""));
+        // what stands between the quotes must be a token, though its value is not compared.
+        String call = "javascript:window.onAppToken(\"";
+        assertTrue(script, script.startsWith(call));
+        int close = script.indexOf('"', call.length());
+        assertTrue(script, close >= 0);
+        assertIsToken(script, script.substring(call.length(), close));
 
         // Cleared so an activity started while the page loaded is not taken for one the bridge
         // started.
@@ -80,8 +89,11 @@
         assertEquals("http://127.0.0.1/manual.pdf", started.getStringExtra("pdfUrl"));
     }
 
-    @Test
-    public void aShopLinkWithoutParamsGetsTheTokenAsItsQuery() throws Exception {
+    /**
+     * Logs in, opens the store and asks its bridge for the shop page at the given link. Returns
+     * the URL the shop page was opened with.
+     */
+    private static String openShop(String link) throws Exception {
         StandInHome.start();
         assertEquals(0, StandInHome.login());
         Intent open = new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class);
@@ -90,8 +102,7 @@
         StoreJsBridge bridge = (StoreJsBridge) shadowOf(store.getmWebViewAgent().getWebView()).getJavascriptInterface("jsinterface");
         shadowOf(store).clearNextStartedActivities();
 
-        // The URL has no query, so the token must be appended after "?token=", as asserted below.
-        bridge.gotoHmPage(new JSONObject().put("path", "app-shop").put("url", "http://127.0.0.1/shop").toString());
+        bridge.gotoHmPage(new JSONObject().put("path", "app-shop").put("url", link).toString());
         Intent started = null;
         long end = System.currentTimeMillis() + StandInHome.WAIT_MS;
         // The assignment inside the condition keeps the intent that ended the loop;
@@ -101,7 +112,33 @@
             Thread.sleep(20);
         }
         assertNotNull("the shop page was not opened", started);
-        String url = started.getStringExtra("webURL");
-        assertTrue(url, url.startsWith("http://127.0.0.1/shop?token="));
+        return started.getStringExtra("webURL");
+    }
+
+    /** Checks that a token found in the given text is there and is not just an empty or null one. */
+    private static void assertIsToken(String text, String token) {
+        assertNotNull("no token in " + text, token);
+        // A null reference put into a string by concatenation reads "null".
+        assertTrue("no real token in " + text, !token.isEmpty() && !"null".equals(token));
+    }
+
+    @Test
+    public void aShopLinkWithoutParamsGetsTheTokenAsItsQuery() throws Exception {
+        String url = openShop(SHOP);
+        // The link has no query, so the token must be appended after "?token=".
+        assertTrue(url, url.startsWith(SHOP + "?token="));
+        assertIsToken(url, Uri.parse(url).getQueryParameter("token"));
+    }
+
+    @Test
+    public void aShopLinkWithParamsKeepsThemAndGetsTheToken() throws Exception {
+        String url = openShop(SHOP + "?id=7&lang=en");
+        Uri opened = Uri.parse(url);
+        assertEquals(url, "/shop", opened.getPath());
+        assertEquals(url, "7", opened.getQueryParameter("id"));
+        // A token appended with a second "?" would end up in the value of the last parameter.
+        assertEquals(url, "en", opened.getQueryParameter("lang"));
+        // The order of the parameters is left open; the token only has to be one of them.
+        assertIsToken(url, opened.getQueryParameter("token"));
     }
 }
